When a legal document cannot be loaded, for example because the device is offline, the user sees whatever error page the WebView draws by itself. It ignores the screen's colours and offers no way to try again from the page.

When the document itself fails to load, the page should show a short message in the screen's own colours with a "Retry" button that requests the same document again. A failed image or script inside a document that did load must not hide it. Tabs without a path keep their current text.

The pager page has two outcomes today. If `url` is empty it shows the text "Empty URL", and otherwise it composes the Accompanist `WebView` with `state`, a modifier, an `onCreated` block and `webViewClient`. Nothing in that second branch looks at whether the load succeeded. A document that cannot be fetched therefore takes the same path as one that arrives intact, and the platform's built-in error page fills the space.

That is a poor result for this screen. The built-in page knows nothing about `viewModel.backgroundColor()` or `viewModel.textColor()`, and it gives the user no button of ours to press. The cause is simply that the failure is recorded but never read. `WebViewState` in Accompanist already collects the errors of the current request in `errorsForCurrentRequest`, and the page holds that very state object.

Reading that list is the approach I prefer. The alternative is to override `onReceivedError` in the client that `webViewClient` holds and to store a separate failure flag. That would duplicate what the library already keeps, and I would also have to reset the flag at the right moment. The Accompanist client clears its list when a page starts loading, so the library does that work, provided our client passes `onPageStarted` on to the superclass.

The list holds errors for every resource, not only for the document. A legal page with a missing logo or a blocked script is still readable, and covering it would be worse than the present behaviour. So the condition has to be narrower than a non-empty list. I count only an error whose request has `isForMainFrame` set, and I compare with `== true` because `request` is nullable in `WebViewError`.

Take a document that loads while one image in it fails. Under the present lines the user reads the document with a gap where the image belongs. Under the new lines `errorsForCurrentRequest` holds one entry with `isForMainFrame` false, so `loadFailed` is false and the user sees exactly the same thing.

Now take a device in flight mode opening a tab whose `url` is not empty. Under the present lines the WebView shows its own error page and the composable adds nothing to it. Under the new lines the list holds an entry with `isForMainFrame` true, `loadFailed` becomes true, and `LegalLoadError` covers that page with the message and the button. Because the list is Compose snapshot state, the page recomposes when the entry arrives, without any extra signal.

The error pane has to sit on top of the `WebView` instead of replacing it. If I swapped the two in an `if`, the failing `WebView` would leave the composition, and the retry would have no view left to reload. A fresh `WebView` would then have to be created for every attempt. Keeping both in a `Box`, with the pane second, lets the same view serve the retry, and the pane disappears once the list is cleared.

For the retry I use a `WebViewNavigator` and call `navigator.reload()`. The `web` variable is the other candidate, since `onCreated` assigns it, but it is one variable shared by all pager pages. While the pager animates between tabs two pages can be composed at once, so `web` may point at the other page's view. A navigator remembered inside the page belongs to that page's `WebView` alone. The assignment to `web` stays, because the back handling probably depends on it.

It matters that the navigator is created inside the pager page and not above the pager. Accompanist's `WebView` creates a navigator of its own when none is passed, and it uses that object for its built-in back handling. One navigator per page therefore matches what happens today. A single navigator shared by two pages would mix their back state and would send one reload to both views.

For the pane itself I choose `Surface` over a plain `Box` with a background. Material's `Surface` consumes touches, whereas a `Box` would let them fall through to the hidden error page, which could then scroll or react out of sight. It also sets the content colour, so the message follows `textColor()`. The button takes `selectedTextColor()` as its background and `backgroundColor()` for its label. I expect those two colours to contrast, since by its name `selectedTextColor()` is meant for text, probably on that same background.

The spinner needs no change. Its comment says the loading flag is true from `onPageStarted` until `onPageFinished`, and it is drawn after the pager, so it lands above the pane. On a retry the list is cleared as the page starts, so the pane goes away and the spinner takes over. If the second attempt also fails, pane and spinner can overlap for a moment between the error callback and `onPageFinished`, which I accept.

Some limits are deliberate. A server that answers with a 404 or 500 does not trigger `onReceivedError`, because the platform reports that through a different callback, so the server's own page stays on show. The callback that carries a `WebResourceError` exists only from API 23, so on older devices the list stays empty and the screen behaves as it does now. After a failure, the pane can also linger briefly when the user moves to another tab, until that document starts loading.

The wording is written directly in the composable, as "Empty URL" already is in the branch above. Moving both texts to string resources would be reasonable, but it reaches beyond this file and is a separate decision. The branch for an empty `url` keeps its text and gets no button, since there is nothing to request again. The overview comment at the top should mention the new pane, because it explains how the pieces of this screen fit together.

A test should pin down three things. An error entry for the main frame shows the message and the button, while an entry for a subresource, or one with a null request, leaves the pane absent. Pressing "Retry" calls `onRetry` exactly once, which a Compose test can check on `LegalLoadError` alone by passing a view model with fixed colours. The complete cycle of failing offline, reconnecting and retrying is best checked on a device, because it depends on the order of the real WebView callbacks.

@@ -4,7 +4,8 @@
  * url. It then passes one PagerState to LegalTabs and LegalContent, so the selected tab and the
  * shown page stay in step. LegalContent builds the url for the current page and loads it in an
  * Accompanist WebView. That WebView's client sets the view model's loading flag, and
- * ShowProgressbar reads the flag to draw a spinner over the content.
+ * ShowProgressbar reads the flag to draw a spinner over the content. When the document itself
+ * cannot be loaded, LegalLoadError covers the WebView with a message and a button that reloads it.
  */
 package com.talrebex.uimodule.legals
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -33,12 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.talrebex.common.ui.composable.CustomProgressbar
 import com.talrebex.common.utils.toColor
@@ -191,31 +198,46 @@
             if (url.isEmpty()) {
                 Text(text = "Empty URL")
             } else {
-                WebView(
-                    state,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(viewModel.backgroundColor().toColor()),
-                    onCreated = { webView ->
-                        web = webView
-                        webView.settings.apply {
-                            // JavaScript and DOM storage are turned on so that pages which depend
-                            // on scripts or local storage can render.
-                            javaScriptEnabled = true
-                            javaScriptCanOpenWindowsAutomatically = true
-                            domStorageEnabled = true
-                            loadWithOverviewMode = true
-                            loadsImagesAutomatically = true
-                            // Wide viewport together with overview mode fits the page width to the
-                            // screen, and the on-screen zoom buttons are hidden.
-                            useWideViewPort = true
-                            displayZoomControls = false
-                        }
-                        webView.clearCache(true)
-                        webView.clearFormData()
-                    },
-                    client = webViewClient
-                )
+                // Each pager page has its own navigator, so a retry reloads only that page's view.
+                val navigator = rememberWebViewNavigator()
+                // Only an error of the document itself counts. A failed image or script leaves the
+                // rest of the page readable.
+                val loadFailed = state.errorsForCurrentRequest.any {
+                    it.request?.isForMainFrame == true
+                }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    WebView(
+                        state,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(viewModel.backgroundColor().toColor()),
+                        navigator = navigator,
+                        onCreated = { webView ->
+                            web = webView
+                            webView.settings.apply {
+                                // JavaScript and DOM storage are turned on so that pages which
+                                // depend on scripts or local storage can render.
+                                javaScriptEnabled = true
+                                javaScriptCanOpenWindowsAutomatically = true
+                                domStorageEnabled = true
+                                loadWithOverviewMode = true
+                                loadsImagesAutomatically = true
+                                // Wide viewport together with overview mode fits the page width to
+                                // the screen, and the on-screen zoom buttons are hidden.
+                                useWideViewPort = true
+                                displayZoomControls = false
+                            }
+                            webView.clearCache(true)
+                            webView.clearFormData()
+                        },
+                        client = webViewClient
+                    )
+                    // The WebView stays composed under the error, so there is a view to reload.
+                    if (loadFailed) {
+                        LegalLoadError(onRetry = { navigator.reload() })
+                    }
+                }
             }
         }
         // The progress bar is drawn after the pager in the same Box, so it covers the web content
@@ -227,6 +249,40 @@
     // enabled, a back press moves back in the WebView history instead of leaving the screen.
     BackHandler(enabled = web?.canGoBack() ?: false) {
         web?.goBack()
+    }
+}
+
+@Composable
+fun LegalLoadError(
+    onRetry: () -> Unit,
+    viewModel: LegalsViewModel = hiltViewModel()
+) {
+    // Surface consumes touches, so the WebView's own error page underneath cannot be used.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = viewModel.backgroundColor().toColor(),
+        contentColor = viewModel.textColor().toColor()
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This document could not be loaded. Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = viewModel.selectedTextColor().toColor(),
+                    contentColor = viewModel.backgroundColor().toColor()
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
 
